The single-image viewer has no proper failure state. When a picture cannot be shown, the user is left with either a spinner that never stops or a blank screen with no explanation. This happens when the URL is missing or blank, when the fetch fails, when the fetch finishes without a result, or when the result is not a still bitmap. If a failure arrives after the fragment has left its activity, the toast call can also crash.

In every one of these cases the spinner should stop and the usual "could not load" message should appear. An image that cannot be displayed should not be kept.

Today the fragment shows the progress bar and, as long as there is an activity, hands `ImageUrlHelper.toUri(imageUrl)` straight to `ImageLoader.getInstance().fetchImage`. It never looks at `imageUrl` first. The adapter builds each page with `PicViewFragment.newInstance(pic, description, i, showHint)`, so a null or blank `pic` from the data becomes a fetch of nothing. The best outcome there is probably a pipeline failure. A worse one is an exception inside `toUri`.

The failure path is the next problem. `onFailureImpl` only shows a toast, and its own comment admits the progress bar stays visible. That toast is built with `getActivity()`, which is null once the fragment has been detached. A failure that arrives after the user has left can then throw from `Toast.makeText`.

The success path has two gaps. When the data source finishes with a null result, the current check `result == null || photoView == null || progressBar == null` closes it and returns. The spinner then keeps running forever, exactly as it does on failure. When the result is not a `CloseableBitmap`, for example an animated image, the code has already made the photo view visible, hidden the spinner and stored the reference in `imageRef` before it checks the type. The user gets an empty screen, and the fragment keeps a reference it will never draw until `onDetach`. A recycled bitmap ends in the same empty screen.

What I want is one failure state, reached from all four places. I will add a small private method that hides the progress bar and shows the existing "图片资源加载异常" toast, but only while `getActivity()` is non-null. The message text stays exactly as it is, so users see the same wording as today's failure toast. It only now also appears for the cases that were silent.

I could instead finish the activity on failure, the way a photo tap does. That would throw the user out of the whole pager because of one bad page, which is too harsh. I could also leave the spinner and just add toasts, but a spinner that never resolves is the very thing I am removing. Hiding the spinner and leaving the photo view in whatever state the layout gives it matches how the success path treats visibility. It also touches nothing else.

For the URL, I will check with `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength(imageUrl) == 0`, which catches null, empty and whitespace-only strings. This needs an import of `android.text.TextUtils`. The check sits after the existing `getActivity() == null` early return. In the no-activity case nothing changes: the view is still returned with the spinner showing and no fetch started. With a usable activity and a blank URL, no fetch is started at all, the spinner is hidden and the toast appears. I am not validating the URL's format beyond blankness. A malformed but non-blank URL still goes to the pipeline and, if it fails, now reaches the improved failure path.

In `onNewResultImpl` I will split the combined null check. If a view is missing, the result is still closed and the method returns silently, as today, because there is nothing to update. The result and its image are then examined before anything becomes visible. A null result, a non-bitmap image, a null underlying bitmap and a recycled bitmap all close the reference with `CloseableReference.closeSafely` and go to the failure state. `closeSafely` already accepts null in the current code, so it is safe for a missing result. Only a usable bitmap reaches the existing sequence: show the photo view, hide the spinner, store `imageRef`, log, and call `setImageBitmap`. The comments that describe the old order and the stuck spinner must be rewritten, because both become false.

Two examples show the difference. First, `newInstance("", "a", 0, false)` on a host that implements the listener. Today a fetch is issued for whatever `toUri("")` yields, the spinner keeps turning, and at most a toast appears. With the change no fetch is issued, the progress bar is `GONE`, the toast shows, and `imageRef` stays null. Second, a valid URL that returns an animated image. Today the photo view is `VISIBLE`, the spinner is `GONE`, `imageRef` holds the animated result and the screen is blank. With the change the result is closed at once, the spinner is `GONE`, the toast shows, and `imageRef` keeps its previous value, null on first load.

Some things need care. `onDetach` still calls `ImageLoader.release(imageRef)`. Because failures no longer store anything, that call can now see null in more cases. That is already possible today when no result ever arrives, so `release` probably tolerates null, though it is worth confirming. The failure method reads `getActivity()` at call time, so a late callback after detach hides a spinner on a dead view harmlessly and skips the toast. The callbacks already touch views directly in `onNewResultImpl`, so they probably run on the main thread. The same then holds for `onFailureImpl`.

Tests should pin down four cases. A blank or whitespace URL starts no fetch and leaves the spinner hidden. A failed fetch hides the spinner. Null and non-bitmap results are closed and never stored in `imageRef`. A failure after detach does not throw. A normal bitmap result must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,12 @@
     if (getActivity() == null) {
       return v;
     }
+    // A missing or blank URL cannot be fetched, so the failure state is shown at once instead of
+    // leaving the spinner running.
+    if (TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0) {
+      showLoadFailure(progressBar);
+      return v;
+    }
     ImageLoader.getInstance()
         .fetchImage(
             ImageUrlHelper.toUri(imageUrl),
@@ -140,8 +147,9 @@
               @Override
               protected void onFailureImpl(
                   DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // On failure the progress bar stays visible.
-                Toast.makeText(getActivity(), "图片资源加载异常", Toast.LENGTH_SHORT).show();
+                // On failure the spinner is hidden and the message shown while the fragment is
+                // still attached.
+                showLoadFailure(progressBar);
               }
 
               @Override
@@ -151,30 +159,48 @@
                   return;
                 }
                 CloseableReference<CloseableImage> result = dataSource.getResult();
-                // When the result or a view is missing, the reference is closed at once so the
-                // image is not held.
-                if (result == null || photoView == null || progressBar == null) {
+                // When a view is missing, the reference is closed at once so the image is not
+                // held.
+                if (photoView == null || progressBar == null) {
                   CloseableReference.closeSafely(result);
                   return;
                 }
-                // The photo view is shown and the spinner hidden before the type check, so a
-                // result that is not a bitmap leaves the view empty.
+                // A finished fetch without a result, or with a result that is not a usable
+                // bitmap, is closed at once and reported like a failed fetch, instead of leaving
+                // the spinner running or hiding it over an empty view.
+                CloseableImage closeableImage = result == null ? null : result.get();
+                Bitmap bitmap = null;
+                if (closeableImage instanceof CloseableBitmap) {
+                  bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                  CloseableReference.closeSafely(result);
+                  showLoadFailure(progressBar);
+                  return;
+                }
                 photoView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 PicViewFragment.this.imageRef = result;
-                CloseableImage closeableImage = PicViewFragment.this.imageRef.get();
-                if (closeableImage instanceof CloseableBitmap) {
-                  Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                  if (photoView != null && bitmap != null && !bitmap.isRecycled()) {
-                    Logger.debug(TAG, "bitmap = [%s]", bitmap);
-                    // The pipeline's own bitmap is set without copying or scaling, so it has to
-                    // stay valid while imageRef holds it.
-                    photoView.setImageBitmap(bitmap);
-                  }
-                }
+                Logger.debug(TAG, "bitmap = [%s]", bitmap);
+                // The pipeline's own bitmap is set without copying or scaling, so it has to
+                // stay valid while imageRef holds it.
+                photoView.setImageBitmap(bitmap);
               }
             });
     return v;
+  }
+
+  /**
+   * Hides the spinner and tells the user that the image could not be loaded. The toast is skipped
+   * when the fragment has no activity any more.
+   */
+  private void showLoadFailure(ProgressBar progressBar) {
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "图片资源加载异常", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
